A provider that has rendered a ref can hand back that ref's fields only as a plain list. The only lookup by name is the map shared across the whole form, which mixes in fields from everywhere else. Callers should be able to get just this ref's fields keyed by name, without affecting the shared lookup, so they can address a ref's fields directly.

Today the rendered fields come back through getFieldList, which returns the inherited fields list as it is. The list says which fields belong to the ref, but not under which name each one is registered. The names live in fieldsByName, one of the shared lookup maps that the constructor assigns to inherited fields. FieldsProvider passes its own fieldsByName when it creates a RefFieldsProvider, so that map covers the form and not one ref. Neither collection alone answers "which field of this ref is called X", and a caller who asks the shared map may get a field that came from somewhere else.

I want to answer this by combining the two: walk the entries of fieldsByName and keep those whose value is in this provider's fields. The other route is to copy the shared map before rendering and compare afterwards. That means work after the render call, which is meant to be the last step of construction, and it fixes the answer at that moment. Reading both collections on demand leaves construction alone and reflects whatever they hold when the question is asked. I also prefer taking the names from the map's keys to deriving them from Field, because the keys are what lookups already use.

Membership has to be by identity. If Field defines equality by name, which I would have to check, a list contains call could accept a different object registered under the same name, and the result would then carry another provider's field. A small loop with == avoids depending on that. It does assume that rendering puts the same Field object in both the list and the map, which is probably so but should be confirmed. The cost is a scan of the list per map entry, acceptable for form-sized collections.

Take a shared map with "phone" pointing to field A, "amount" to B and "comment" to C, while this provider's list holds B and C. At present getFieldList gives B and C with no names, and the shared map gives all three. The new getRefFieldsByName gives "amount" to B and "comment" to C. If another provider has since registered a field D under "amount", the result holds only "comment", since B is no longer what that name resolves to. An empty list gives an empty map, and a field with no entry in the shared map is absent from the result although the list still has it.

The returned map is new on each call, unlike the existing getters, so a caller can clear it without damaging the shared lookup. The class comment should state that difference, because it currently describes only getters that return the live collections. The existing getters keep their behaviour. A test should pin down the mixed case above, a name taken over by a different but equal-looking field, the empty ref, and that removing an entry from the result leaves fieldsByName untouched.

@@ -3,7 +3,8 @@
  * calls super with null and the account, then assigns the shared lookup maps, load and search
  * providers and terms map to inherited fields. Rendering is its last step. The fields, conditions
  * and refs it produces are read back through getFieldList, drainRefData and buildDiff. These
- * return the inherited collections themselves, not copies.
+ * return the inherited collections themselves, not copies. getRefFieldsByName narrows the shared
+ * name lookup to the fields of this ref and returns a new map on each call.
  */
 package ru.mw.sinaprender;
 
@@ -52,6 +53,32 @@
         return fields;
     }
 
+    /**
+     * Returns the fields of this ref, keyed by their names in the shared lookup map. A name that
+     * the shared map currently gives to a field from elsewhere is left out. Changing the returned
+     * map does not touch the shared one.
+     */
+    public Map<String, Field> getRefFieldsByName() {
+        Map<String, Field> refFieldsByName = new HashMap<>();
+        for (Map.Entry<String, Field> entry : fieldsByName.entrySet()) {
+            if (isRefField(entry.getValue())) {
+                refFieldsByName.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return refFieldsByName;
+    }
+
+    private boolean isRefField(Field candidate) {
+        // Compared by identity, so that an equal field from elsewhere is not taken for one of
+        // this ref.
+        for (Field field : fields) {
+            if (field == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Set<Condition> drainRefData() {
         return conditions;
     }
